When a stored spawn location is wrong, the player who gets sent there sees only "Error in location for X, verify the config.yml". That message does not say whether the entry is missing, has too few fields, or holds a bad number. A world name that is not loaded is not caught at all: a location with no world is passed straight to teleport. Admins need to be told exactly what is wrong with an entry. They also need a way to check every stored location at once before a game starts, and code needs a simple yes/no check for a single location.

Today `getLocations` reads `Locations.<name>` from a freshly loaded YAML file and hands the raw string to `stringToLocPlayer`. It teleports when the result is non-null and sends one fixed error line otherwise. `stringToLocPlayer` splits the string on commas and parses fields one to five. It wraps everything in a catch-all that turns any exception into a null return, so a missing key, a short string and an unparsable number all reach the player as the same sentence. The admin reading it cannot tell which of these happened.

The more serious gap is the world lookup. `Bukkit.getWorld(s.split(",")[0])` does not throw when no world has that name. It returns null, and `new Location(world, ...)` accepts that happily. The catch never fires, `stringToLocPlayer` returns a real `Location` whose world is null, and `getLocations` sees a non-null value and calls `p.teleport(location)`. The server then probably rejects the world-less location with an exception rather than a message. That happens in the middle of the lobby task, which calls `Tools.getLocations(player, "gameSpawn")` for each player. A renamed or unloaded arena world is a very ordinary configuration mistake, and at the moment it slips past the only check there is.

Take the entry `arena,10,64,-5,90.0,0.0` while no world called `arena` is loaded. Under the present lines, `stringToLocPlayer` yields a location at 10.5, 64.5, -4.5 with yaw 90 and pitch 0 and a null world, and the teleport is attempted anyway. Under the new lines, the string is examined first, the world lookup comes back null, and the player gets the existing "Error in location for §egameSpawn§c, verify the config.yml" line. A second line then says the location uses the world arena, which is not loaded, and no teleport is attempted.

A second example shows the diagnostic side. The file has two writers: `locationToString` produces four fields and `locationToStringModes` produces six. If someone stores a four-field string such as `arena,10,64,-5` under `Locations.gameSpawn`, the present code indexes `[4]`, hits an out-of-bounds exception, swallows it and prints the generic line. With the change, the same generic line appears, followed by one saying the entry has 4 of 6 fields (world,x,y,z,yaw,pitch). That points the admin straight at the missing yaw and pitch.

I want a single function that takes the raw string and returns either null, meaning the string is usable, or a short phrase describing the first problem found. It checks in a fixed order. A null or blank string means the entry is not set. Fewer than six comma-separated parts gives the field-count phrase. Then fields one to three are parsed as doubles and four and five as floats, the same parsers `stringToLocPlayer` uses, so both agree on what counts as a number. The first one that throws `NumberFormatException` is named, together with the text it contained. Only after that is the world looked up. Checking the world last means a string that is broken in several ways reports its structural fault first, which is the one the admin has to fix before anything else matters.

I considered making `stringToLocPlayer` itself return null for an unloaded world. It is public, though, and other parts of the plugin probably call it and may already cope with its current result in their own way. Changing what it returns would quietly change their behaviour. The validation function sits beside it instead, and `getLocations` consults it before parsing. The existing null check after `stringToLocPlayer` stays as a backstop, because it costs nothing and keeps the original message path. I will rewrite the comment inside `stringToLocPlayer`, which currently says `getLocations` reports a null return to the player. That stays true, but the comment should also warn that an unknown world does not throw and is caught earlier.

The phrases are written so they read after "Location §e<name> §c", which is the same colour scheme `setLocations` already uses for its confirmation. The field names in the number message are x, y, z, yaw and pitch, indexed so that field `i` maps to `names[i - 1]`. One-based field positions keep the loop readable against the comma layout.

Edge cases in the splitting need care, since `String.split` drops trailing empty strings. `arena,1,2,3,4,` therefore splits into five parts and is reported as 5 of 6 fields. That matches `stringToLocPlayer`, which would fail on index five for the same string. An empty middle field, as in `arena,,64,0,0,0`, gives an empty string to `Double.parseDouble`, which throws `NumberFormatException`, so it is reported as an invalid x value. More than six fields pass the count check. `stringToLocPlayer` ignores the extras too, so the two stay consistent. Leading or trailing spaces around numbers are accepted by both parsers alike.

For a yes/no answer, `isLocationValid(variableName)` reads the entry through the existing `getLocation` and checks that the validation function returns null. Code that starts a game can use it to refuse to start instead of teleporting players into an error. The name is plain because a caller has to type it.

To check everything at once, `checkLocations(Player p)` loads the file the same way the other location helpers do and takes the `Locations` configuration section. It sends one line per key, green when valid and red with the phrase when not, followed by a count of broken entries. If the section does not exist or has no keys, it says so and stops. It only reads the file and never saves, so running it cannot alter stored data. This needs `org.bukkit.configuration.ConfigurationSection`, which is part of the Bukkit API the file already depends on, so the only new import is that one.

Nothing about the stored format changes. `setLocations` still writes the six-field string from `locationToStringModes`, `getLocation` still returns the raw string, and `getTime` and `getTimeText` are untouched, so the lobby countdown text stays exactly as it is. For `getLocations` callers, the difference is only in failure cases. A valid entry teleports exactly as before, because the same `stringToLocPlayer` call produces the location. An invalid entry still shows the old error line, now followed by a reason. An entry with an unknown world now produces messages instead of a teleport attempt. The file header comment should mention the new checks so its description of the location helpers stays accurate.

A test should pin the validation function against a handful of strings. A null input and a blank input should both give the not-set phrase. `w,1,2,3` should report 4 of 6 fields. `w,1,a,3,0,0` should name y and the text a, and `w,1,2,3,0,up` should name pitch. A well-formed string with a world the mocked server does not know should give the world phrase. The same string with a known world should give null, and for it `stringToLocPlayer` should return a location whose coordinates are offset by 0.5.

A test of `getLocations` with a mocked player should check three things. An unknown world sends two messages and never calls teleport. A valid entry calls teleport once and sends no messages. A missing key sends the original line followed by the not-set reason.

@@ -3,7 +3,9 @@
  * "world,x,y,z[,yaw,pitch]" strings. setLocations stores a player's block position with yaw and
  * pitch under "Locations." in plugins/TNTTag/config.yml, and getLocations reads that entry back
  * through stringToLocPlayer and teleports the player there. Each location call reloads the YAML
- * file from disk rather than reusing a cached copy.
+ * file from disk rather than reusing a cached copy. Stored entries are checked before use so that
+ * a missing entry, a wrong field count, a bad number or an unloaded world is reported by name,
+ * and checkLocations lists the state of every stored location at once.
  */
 package com.prinolin.tnttag.utils;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -92,7 +95,9 @@
 		    Location loc = null;
 		    try {
 		      // Fewer than six fields, a null string or a bad number throws here and is caught, so
-		      // the method returns null, which getLocations reports to the player.
+		      // the method returns null, which getLocations reports to the player. A world name that
+		      // is not loaded does not throw: the location is built with a null world, which is why
+		      // getLocations checks the string with getLocationProblem before calling this.
 		      World world = Bukkit.getWorld(s.split(",")[0]);
 		      Double x = Double.parseDouble(s.split(",")[1]);
 		      Double y = Double.parseDouble(s.split(",")[2]);
@@ -141,10 +146,48 @@
 		      location.getPitch();
 		  }
 	  
+	  /**
+	   * Explains why a stored "world,x,y,z,yaw,pitch" string cannot be used to teleport a player,
+	   * or returns null when it is usable. The text is meant to follow "Location <name> ". The
+	   * field count is checked first, then each number, and the world last.
+	   */
+	  public static String getLocationProblem(String s) {
+		    if (s == null || s.trim().isEmpty()) {
+		      return "is not set";
+		    }
+		    String[] parts = s.split(",");
+		    if (parts.length < 6) {
+		      return "has " + parts.length + " of 6 fields (world,x,y,z,yaw,pitch)";
+		    }
+		    String[] names = { "x", "y", "z", "yaw", "pitch" };
+		    for (int i = 1; i <= 5; i++) {
+		      try {
+		        if (i <= 3) {
+		          Double.parseDouble(parts[i]);
+		        } else {
+		          Float.parseFloat(parts[i]);
+		        }
+		      } catch (NumberFormatException e) {
+		        return "has an invalid " + names[i - 1] + " value §e" + parts[i];
+		      }
+		    }
+		    if (Bukkit.getWorld(parts[0]) == null) {
+		      return "uses the world §e" + parts[0] + "§c which is not loaded";
+		    }
+		    return null;
+		  }
+	  
 	  public static void getLocations(Player p, String configLocation) {
 		    File configFile = new File("plugins/TNTTag/config.yml");
 		    YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		    Location location = stringToLocPlayer(config.getString("Locations." + configLocation));
+		    String raw = config.getString("Locations." + configLocation);
+		    String problem = getLocationProblem(raw);
+		    if (problem != null) {
+		      p.sendMessage("§cError in location for §e" + configLocation + "§c, verify the config.yml");
+		      p.sendMessage("§cLocation §e" + configLocation + " §c" + problem);
+		      return;
+		    }
+		    Location location = stringToLocPlayer(raw);
 		    if (location == null) {
 		      p.sendMessage("§cError in location for §e" + configLocation + "§c, verify the config.yml");
 		      return;
@@ -158,6 +201,13 @@
 		    return config.getString("Locations." + variableName);
 		  }
 
+		  /**
+		   * True when the stored entry exists, has all six fields, parses and names a loaded world.
+		   */
+		  public static boolean isLocationValid(String variableName) {
+		    return getLocationProblem(getLocation(variableName)) == null;
+		  }
+
 		  public static void setLocations(Player p, String variableName) {
 		    File configFile = new File("plugins/TNTTag/config.yml");
 		    YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
@@ -165,6 +215,35 @@
 		    config.set("Locations." + variableName, location);
 		    p.sendMessage("§cLocation §e" + variableName + " §chas been set and save successfully!");
 		    save(config, configFile);
+	  }
+
+	  /**
+	   * Sends the player one line per entry under "Locations." saying whether it can be used, and
+	   * a count of broken entries at the end. The file is only read, never saved.
+	   */
+	  public static void checkLocations(Player p) {
+		    File configFile = new File("plugins/TNTTag/config.yml");
+		    YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		    ConfigurationSection section = config.getConfigurationSection("Locations");
+		    if (section == null || section.getKeys(false).isEmpty()) {
+		      p.sendMessage("§cNo locations are set in the config.yml");
+		      return;
+		    }
+		    int broken = 0;
+		    for (String key : section.getKeys(false)) {
+		      String problem = getLocationProblem(section.getString(key));
+		      if (problem == null) {
+		        p.sendMessage("§aLocation §e" + key + " §ais valid");
+		      } else {
+		        broken++;
+		        p.sendMessage("§cLocation §e" + key + " §c" + problem);
+		      }
+		    }
+		    if (broken == 0) {
+		      p.sendMessage("§aAll locations are valid!");
+		    } else {
+		      p.sendMessage("§e" + broken + " §clocation(s) need to be fixed in the config.yml");
+		    }
 	  }
 		  
 	  /**
